Comparing the image with Ixroro on and off is awkward today. The only route is the master toggle: press it once, look, then remember to press it again, and two presses in the same tick cancel out. Add an optional, unbound-by-default key that turns the mod off only while it is held and puts the previous on/off state back on release. The action bar should say when comparison starts and ends. Pressing the master toggle during a comparison must not be silently undone when the key is released.

Today `onClientTick` has three click-driven loops. Each one drains `consumeClick()` and flips a flag: `IxroroState.masterEnabled`, `IxroroState.zoneDebug`, or the overlay setting in `IxroroConfig`. All three are toggles. Nothing in the class reacts to a key being held, so the only way to get an A/B view of the upscaler is to flip `masterEnabled` and flip it back by hand. That is exactly the kind of quick comparison a render-scaling mod invites, and it is clumsy with a toggle.

I want a fourth `KeyMapping` in the same category, built the same way with `InputConstants.UNKNOWN.getValue()` so it starts unbound like the others. It should be registered next to them in `register()`. The Fabric entry point calls `register()` and hooks `onClientTick` to `END_CLIENT_TICK`, so a new mapping registered there and polled from `onClientTick` needs no wiring elsewhere. The translation key `key.ixroro.holdCompare` probably also needs an entry in the language file. That lives outside this class.

Because the behaviour depends on holding the key, I poll `isDown()` each tick rather than counting clicks. A small helper, `updateCompare()`, keeps two private fields. `comparing` says whether we are currently forcing the mod off. `masterBeforeCompare` holds the value to restore. On the first tick the key is seen down, it saves `masterEnabled`, sets it to false and shows a message. On the first tick it is seen up again, it restores the saved value and reports the resulting state. Edge-triggering on `comparing` means the action bar only changes at the two transitions, not every tick. The helper still drains `consumeClick()` on the hold key, since those clicks are never used.

The master toggle needs care. If it kept flipping `masterEnabled` during a comparison, the flip would be overwritten as soon as the compare key came up, and the player's press would vanish. So while `comparing` is true, the master loop flips `masterBeforeCompare` instead. It says the new state will apply after the comparison and continues. The release then restores the state the player actually chose. I call `updateCompare()` at the start of `onClientTick`, so a master press in the same tick the hold begins already sees `comparing` set. The ordering gives the same end result either way, but putting it first keeps the reasoning simple.

I considered a second approach: a separate "compare" flag in `IxroroState` that the renderer would check alongside `masterEnabled`. That would touch other classes and every place that reads the master switch. Reusing `masterEnabled` with a saved copy keeps the feature inside this class and reuses the existing off path exactly. I also considered making it a toggle, but that is what the master key already is. Holding is the point.

A few edge cases. If the key stays unbound, `isDown()` is never true and nothing changes from today. If a screen opens while the key is held, the game probably releases held keys. The helper would then see the key up and restore, which is the safe outcome. If there is no player, the state still changes and only the message is dropped, as `actionBar` already does. A press and release that both fall between two ticks never registers as held. That is acceptable for a hold gesture. The zone and overlay toggles are untouched by the comparison. The overlay loop's comment about "the other two toggles" flipping `IxroroState` fields stays true.

Some examples. With `masterEnabled` true and the new key held, the next tick sets it false and shows "Ixroro OFF (comparing, release to restore)". Releasing sets it back to true and shows "Ixroro ON". With `masterEnabled` already false, holding keeps it false, and releasing restores false and shows "Ixroro OFF". Now start from true, hold the key, and press the master toggle once. Under the present lines there is no hold key at all: the press would simply set `masterEnabled` to false. Under the new lines, that press flips `masterBeforeCompare` to false and shows "Ixroro OFF after compare", and the release leaves the mod off.

A test should pin down three things. Releasing restores the exact prior value in both starting states. A master press during a hold changes the restored value rather than being lost. Repeated ticks with the key held do not re-save the already forced-off value, which would otherwise leave the mod stuck off after release. That last case is what `comparing` guards against.

The class Javadoc lists the keybinds and says all are unbound by default. I extend the list with the new entry and move the final period, so the description stays complete and accurate.

@@ -18,7 +18,8 @@
  *   <li>a hard ON/OFF of the whole mod,</li>
  *   <li>a zone visualization view (green = full res, yellow = falloff,
  *       red = upscaled),</li>
- *   <li>a toggle for the debug overlay.</li>
+ *   <li>a toggle for the debug overlay,</li>
+ *   <li>a hold-to-compare key that switches the mod off only while it is held down.</li>
  * </ul>
  */
 public final class Keybinds {
@@ -38,16 +39,34 @@
     public static final KeyMapping TOGGLE_OVERLAY = new KeyMapping(
         "key.ixroro.toggleOverlay", InputConstants.UNKNOWN.getValue(), CATEGORY);
 
+    public static final KeyMapping HOLD_COMPARE = new KeyMapping(
+        "key.ixroro.holdCompare", InputConstants.UNKNOWN.getValue(), CATEGORY);
+
+    /** True while HOLD_COMPARE is held and the mod has been forced off for comparison. */
+    private static boolean comparing;
+
+    /** Master state to put back once the compare key is released. */
+    private static boolean masterBeforeCompare;
+
     public static void register() {
         KeyMappingHelper.registerKeyMapping(TOGGLE_MASTER);
         KeyMappingHelper.registerKeyMapping(TOGGLE_ZONES);
         KeyMappingHelper.registerKeyMapping(TOGGLE_OVERLAY);
+        KeyMappingHelper.registerKeyMapping(HOLD_COMPARE);
     }
 
     public static void onClientTick(Minecraft mc) {
+        updateCompare();
         // The loop drains every press queued since the last tick, so two presses in one tick flip
         // the flag twice and leave it unchanged.
         while (TOGGLE_MASTER.consumeClick()) {
+            if (comparing) {
+                // While comparing, the press changes the state the release restores, so it is not
+                // lost when the compare key comes back up.
+                masterBeforeCompare = !masterBeforeCompare;
+                actionBar("Ixroro " + (masterBeforeCompare ? "ON" : "OFF") + " after compare");
+                continue;
+            }
             IxroroState.masterEnabled = !IxroroState.masterEnabled;
             actionBar("Ixroro " + (IxroroState.masterEnabled ? "ON" : "OFF"));
         }
@@ -64,6 +83,27 @@
         }
     }
 
+    /**
+     * Forces the mod off while HOLD_COMPARE is down and puts the previous master state back on
+     * release. The held state is polled each tick; clicks on this key are not used.
+     */
+    private static void updateCompare() {
+        while (HOLD_COMPARE.consumeClick()) {
+            // Drained only so the click count does not build up.
+        }
+        boolean held = HOLD_COMPARE.isDown();
+        if (held && !comparing) {
+            comparing = true;
+            masterBeforeCompare = IxroroState.masterEnabled;
+            IxroroState.masterEnabled = false;
+            actionBar("Ixroro OFF (comparing, release to restore)");
+        } else if (!held && comparing) {
+            comparing = false;
+            IxroroState.masterEnabled = masterBeforeCompare;
+            actionBar("Ixroro " + (IxroroState.masterEnabled ? "ON" : "OFF"));
+        }
+    }
+
     private static void actionBar(String text) {
         Minecraft mc = Minecraft.getInstance();
         // With no player the toggle still takes effect; only the message is dropped.
